The remaining-character counter on the edit screen always counts against 120, whatever limit the field really has. When the refusal reason is typed (20 characters at most), no counter is shown at all, so the user only discovers the cap when typing stops working. A saved introduction or profile text that is already longer than its limit produces a negative count such as "还可输入 -10 个字". The counter should use the real limit of the current mode, appear while a group-application refusal is being written, and report an excess in words rather than as a negative number.

Today the remaining count is computed in two places, and both compute it the same way. The TextWatcher's onTextChanged sets countView to "还可输入 " + (120 − s.length()) + " 个字" on every change. The multi-line block at the end of initData does the same sum with fieldValue.length(). The 120 is repeated by hand in both places and matches only the LengthFilter(120) set in that multi-line block. Every other filter is different: 20 for a refusal reason and for name, 25 for the phone-type fields, and 40 for email, company, unit and position. Yet the count text is still based on 120 in all of them.

This matters most on the refusal screen. That mode makes the text multi-line, hides the clear button and caps the field at 20 characters, so the user is writing free text. countView is never made visible there, though, and even if it were, it would report 120 minus the length. Someone typing a refusal reason gets no feedback at all until the filter silently stops accepting characters.

There is a second weakness. In the multi-line block the filter is installed after the text was already placed in the field by the branch above. setFilters does not shorten text that is already in the field. A preset introduction of 130 characters therefore stays 130 characters long, and the count shows "还可输入 -10 个字". The same ordering exists in profile mode, where setText(fieldValue) runs before the phone, name and 40-character filters are set. The count is invisible there, but the value it computes is just as wrong.

My plan is to make the limit a single piece of state. A new int field, maxLength, holds the limit of the current mode, with 0 meaning no limit. A helper, applyMaxLength, installs the LengthFilter as the only filter, which is what every existing setFilters call does now. It also records the limit and refreshes the count from the text currently in the field. A second helper, refreshCount, turns a length into the text for countView. Every current setFilters call with a LengthFilter goes through applyMaxLength: the 20 for refusal, the 25 for phone, telephone and fax, the 20 for name, the 40 for the four longer fields, and the 120 for the multi-line keys. The TextWatcher then only calls refreshCount(s.length()).

An alternative would be to keep the arithmetic inline and swap 120 for a per-mode constant in both places. That still leaves two copies of the formula, and the initial count would still be computed from fieldValue instead of from what the field actually contains. That distinction matters. In the collection branch, fieldValue is replaced by COLLECTION_DETAIL_REMARK, which may be null. Calling fieldValue.length() in the multi-line block would then throw if such a launch also carried one of the three multi-line keys. Reading editText.getText().length() avoids that and reflects what the user sees. I also keep the tip texts exactly as they are: the name and 40-character tips stay, and phone fields get no new tip. The task is about the counter, not about rewording hints.

For text over the limit, I prefer words to a clamped zero. A zero would claim the text fits exactly. refreshCount therefore uses "还可输入 N 个字" when the remaining number is zero or more, and otherwise "已超出 N 个字" with the excess as a positive number. I do not truncate the preset text and do not block saving. That would silently change data the user never touched, and the submit paths are outside what I want to change here.

Visibility needs care in the refusal branch. For an open application, countView becomes visible so the 20-character budget is shown. For status "2" or "5", the existing code disables the field, presets rejectMessage and clears applyId. That screen is read-only, and "还可输入 …" would make no sense there, so the count stays hidden. I put the visibility call in an else of that same status check. In the multi-line block, countView.setVisibility(View.VISIBLE) stays as it is. In profile mode for single-line fields with a limit, visibility does not change, so the count keeps updating invisibly as it does now, only with the right limit; in IS_OTHER mode without a multi-line key no limit is set, so the count is no longer updated there.

Ordering inside initData needs checking too. While the branches call setText, maxLength is still 0 unless a limit was already applied in that branch, and refreshCount returns without touching countView. Nothing is visible at that point, so nothing is lost. The refusal branch applies its limit before the read-only setText, so its count is up to date after that. Every applyMaxLength call refreshes the count at the end, so the first text shown always matches the filter and the current content. The refreshed text is computed, but it stays invisible where countView is hidden. setFilters does not fire the TextWatcher, which is why applyMaxLength has to refresh the count itself.

For example, take a launch with IS_OTHER true, "introduce" and a 30-character value, as the course screen does for feedback. Today this shows "还可输入 90 个字". With the new lines, applyMaxLength(120) runs after the text is set, and the count is 120 − 30, still "还可输入 90 个字". Typing five more characters gives 85 in both versions. The existing test path starts the screen with "老师讲得很好", six characters, and presses back. The count is 114 before and after, and confirmExit is untouched, so that path behaves exactly as now.

A second example is a refusal for an open application. Today, typing five characters sets invisible text reading "还可输入 115 个字". With the new lines the count is visible and reads "还可输入 15 个字", and at twenty characters it reads "还可输入 0 个字". A preset introduction of 130 characters now shows "已超出 10 个字" instead of the negative count.

The character count uses CharSequence.length(), which is what LengthFilter counts, so counter and filter agree even for characters outside the basic plane. They both count two units for such a character. That is an existing property of the filter, and I will not change it here.

Several comments become false and have to be reworded. The fieldValue doc says initData uses its length for the first remaining-count text. The refusal comment says setFilters replaces the filter array. The multi-line comment gives the 120 − 30 example as a direct computation. The TextWatcher comment gives 120 − 5 and says the count updates in every mode with visibility only for multi-line fields. The new field and both helpers also get short docs in the file's style, including the note that setFilters leaves longer existing text in place.

No caller-facing contract moves. start, the extras, result Intents, request parameters and the save dispatch are untouched, and no names other files use are renamed. The only visible differences are a counter on the open refusal screen, correct limits in the count text, and the over-limit wording.

A test should pin down four cases. An IS_OTHER introduce launch with six characters shows 114. An open refusal shows a visible count that falls from 20 as text is typed. A status "2" refusal keeps the count hidden. A multi-line profile value longer than 120 characters reports the excess instead of a negative number.

@@ -69,9 +69,14 @@
     private String fieldName;
     /**
      * Starting text; confirmExit compares the current text with it to decide whether to ask before
-     * leaving, and initData uses its length for the first remaining-count text.
+     * leaving. The first remaining-count text is taken from the field itself, not from this value.
      */
     private String fieldValue = "";
+    /**
+     * Character limit of the current mode, as set through applyMaxLength; 0 means the field has no
+     * limit yet and the remaining count is left alone.
+     */
+    private int maxLength = 0;
     /**
      * A non-empty value selects the collection-remark submit in both save handlers, after the
      * IS_OTHER check.
@@ -152,9 +157,9 @@
                 applyId = applyGroupResponse.applyId;
                 titleBar.setTitle("拒绝申请");
                 editText.setSingleLine(false);
-                // setFilters replaces the whole filter array, so this 20-character limit is the
-                // only filter on the field in this mode.
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+                // applyMaxLength replaces the whole filter array, so this 20-character limit is
+                // the only filter on the field in this mode.
+                applyMaxLength(20);
                 clearButton.setVisibility(View.GONE);
                 // For status "2" or "5" the screen becomes read-only: the text is disabled and
                 // preset, the right button text is removed, and clearing applyId makes both save
@@ -167,6 +172,10 @@
                     fieldValue = applyGroupResponse.rejectMessage;
                     editText.setText(fieldValue);
                     titleBar.setRightLayoutText("");
+                } else {
+                    // An open application shows how much of the 20 characters is left; the
+                    // read-only screen above keeps the count hidden.
+                    countView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -188,19 +197,19 @@
                 // Number-only keyboard with a 25-character cap. The length branch below never
                 // replaces this filter because its keys are different.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
+                applyMaxLength(25);
             }
 
             if (TextUtils.equals(fieldName, "name")) {
                 // The tip text changes only for name and the four 40-character fields; other keys
                 // keep whatever the layout shows.
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+                applyMaxLength(20);
                 tipView.setText("最多支持20个字");
             } else if (TextUtils.equals(fieldName, "email")
                     || TextUtils.equals(fieldName, "company")
                     || TextUtils.equals(fieldName, "unit")
                     || TextUtils.equals(fieldName, "position")) {
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+                applyMaxLength(40);
                 tipView.setText("最多支持40个字");
             }
 
@@ -218,14 +227,10 @@
             int height = DensityUtils.dip2px(getActivity(), 200.0F);
             editText.setHeight(height);
             clearButton.setVisibility(View.GONE);
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
+            // applyMaxLength refreshes the count from the text already in the field; for
+            // example, a starting value of 30 characters shows 120 − 30 = 90.
+            applyMaxLength(120);
             countView.setVisibility(View.VISIBLE);
-
-            // Remaining count as the TextWatcher computes it; for example, a starting value of 30
-            // characters shows 120 − 30 = 90.
-            int length = 120 - fieldValue.length();
-            String text = "还可输入 " + length + " 个字";
-            countView.setText(text);
         }
 
     }
@@ -249,6 +254,36 @@
         fieldTitles.put("position", "职务");
     }
 
+    /**
+     * Installs a LengthFilter of max characters as the only filter on the field, remembers the
+     * limit for the remaining count and refreshes the count from the current text. setFilters does
+     * not shorten text that is already in the field, so a preset value can be longer than max.
+     */
+    private void applyMaxLength(int max) {
+        maxLength = max;
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+        refreshCount(editText.getText().length());
+    }
+
+    /**
+     * Shows how many characters may still be typed under maxLength. Text that is already longer
+     * than the limit reports the excess instead of a negative count; for example, 125 characters
+     * under a limit of 120 show "已超出 5 个字". Does nothing while no limit is set.
+     */
+    private void refreshCount(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        int remaining = maxLength - length;
+        String text;
+        if (remaining >= 0) {
+            text = "还可输入 " + remaining + " 个字";
+        } else {
+            text = "已超出 " + (-remaining) + " 个字";
+        }
+        countView.setText(text);
+    }
+
     private void bindListeners() {
 
         titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -280,16 +315,15 @@
             }
         });
 
-        // The count is recomputed from the current length on every change. For example, 5
-        // characters gives 120 − 5 = 115. It updates in every mode, but countView is made visible
-        // only for the multi-line fields.
+        // The count is recomputed from the current length against the limit of the current mode
+        // on every change. For example, 5 characters of a refusal reason give 20 − 5 = 15. It
+        // updates whenever a limit is set, but countView is made visible only for the multi-line
+        // fields and for a refusal that can still be sent.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = 120 - s.length();
-                String text = "还可输入 " + length + " 个字";
-                countView.setText(text);
+                refreshCount(s.length());
             }
 
             @Override
